When Android kills the app in the background and the learner later comes back to a quiz, the quiz does not carry on. The rebuilt screen has saved state, so nothing starts the quiz again, and the place the learner had reached is not recorded anywhere.

Make the quiz resume by itself in that case: at the exercise last shown, or on the results if the quiz was finished. If neither had been reached, start as the launch asked. A fresh launch must behave as it does today, and a rotation must not start the quiz a second time.

The quiz is started from one place at the end of onCreate, and only when savedInstanceState is null. The comment there gives the reason: recreating the activity must not call start again. That holds for a rotation, where the view model survives and already has its state. It does not hold when Android rebuilds the activity after reclaiming the process, because savedInstanceState is then non-null while the view model is brand new.

In that second case viewModel.start is never called. The observers are registered on a view model that nobody has asked to load anything, so probably no useful state ever arrives. The learner gets a quiz screen whose header is never filled in, because showExercise sets the title from viewModel.quiz and probably runs only in response to a state. The way out is to leave the screen and open the quiz again.

Two things are missing. The activity cannot tell a surviving view model from a new one, and it does not record where the learner was. Fixing only the first would restart the quiz with the launch extras, which means INITIAL_EXERCISE_ID or nothing at all. Someone on the fourth exercise would then probably be sent back to wherever the launch had pointed, so I want both pieces.

For the first piece I need a fact that lives exactly as long as the quiz view model. A small ViewModel with one flag, StartRecord, gives me that, since it sits in the same activity store. After a rotation both objects survive and isStarted is true. After process death both are new and isStarted is false. The same holds when the system destroys only the activity and keeps the process, which an identifier tied to the process would miss.

I consider testing viewModel.quiz for null instead, since the activity already reads that property. However, the quiz is presumably also null while the first load is still running, so a rotation during loading would call start a second time. Looking at the current state value has a similar weakness, because it depends on which value the view model holds before start, and that would have to be checked. The separate flag relies on neither.

For the second piece, showExercise is the natural place to record the position, because it receives the exercise whose progress goes into the header. It sets shownExerciseId to exercise.id and resultShown to false. The Finished branch does the opposite: it clears the id and sets resultShown to true. The two fields therefore never describe both an exercise and the results at once.

onSaveInstanceState writes both fields to the bundle, and onCreate reads them back before deciding whether to start. Restoring them on every recreation matters, even when no start follows. Suppose the process dies, the restarted quiz is still loading, and the app is killed again. The restored shownExerciseId is saved a second time, so the position survives although no exercise has been shown in between.

The start itself now has three cases. With a recorded exercise I call start with forced false and that exercise's id. With the results recorded I pass forced true and a null exercise id. With nothing recorded I pass displayResult and the INITIAL_EXERCISE_ID extra, which is what a fresh launch passes today. The first case has a precedent in the program: QuizResultFragment continues a quiz by passing its currentExerciseId to createIntent.

The results case follows what createResultIntent leads to, since a launch with displayResult passes forced as true. I pass null for the exercise because the launch may have carried an initial exercise, and combining that with forced could give the view model two conflicting requests. What still has to be checked is that a forced start has no side effect beyond leading to the results, for example on the learner's statistics.

Take a quiz opened with no initial exercise, where the learner has reached an exercise whose id is "ex-4" when the process is killed. Under the present condition savedInstanceState is non-null on return, so start is skipped altogether. With the new code the bundle gives back "ex-4", isStarted is false on the new record, and the call is start with forced false and initialExerciseId "ex-4".

Now take the same learner rotating the device on "ex-4". Today start is skipped because there is a bundle. With the new code shownExerciseId is restored as "ex-4" too, but isStarted is already true, so startQuizIfNeeded returns before it reaches viewModel.start. The outcome is the same as today. On a first launch there is no bundle, both fields keep their empty values, and the arguments are the ones used now.

What is on screen should also hold up. If the result screen was showing, the Finished branch looks for a fragment under QuizResultFragment.TAG before it adds one, so a restored result fragment is not replaced. An exercise fragment is probably protected by a similar tag lookup. A bundle that lacks the new keys yields a null id and false, which falls back to the launch values.

One comment stops being accurate. The documentation of createIntent says that initialExerciseId is handed to viewModel.start as it is, which now holds only while there is no recorded position to prefer, so I reword it. The signatures of the intent factories stay as they are, so the dashboard, the quiz lists and the result screen keep calling them as before. The two new bundle keys are private constants in the companion, because one method writes them and another reads them.

A test should pin the difference between the two kinds of recreation. Creating the activity with a bundle that holds an exercise id, but with a fresh view model store, must start the quiz at that exercise. The same setup with the result flag must end on the results, and a bundle without either key must follow the launch extras. Recreating the activity with its store retained must not call start again, including while the first load is still running.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import app.quiz.FreeTextAnswerCallbacks as ExerciseContentFragment
 import com.garrino.education.community.revision.quiz.result.QuizResultFragment
 import app.ui4.ActivityUtils
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Builds the intent for playing a quiz. categoryId and initialExerciseId may be null, and
-         * initialExerciseId is handed to viewModel.start as it is.
+         * initialExerciseId is handed to viewModel.start as it is on launch. A screen rebuilt from
+         * saved state prefers the position it had reached.
          */
         fun createIntent(
             context: Context,
@@ -86,6 +88,11 @@
         ): Intent = createIntent(context, quizId, quizTitle, categoryId, null)
 
         const val ZERO = 0
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restorePosition.
+        private const val STATE_EXERCISE_ID = "STATE_EXERCISE_ID"
+        private const val STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN"
     }
 
     /** The intent factories under the name the revision lists use. */
@@ -130,6 +137,28 @@
      * Kept so showExercise can cancel a running progress animation before it starts the next one.
      */
     var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Remembers that viewModel.start was called. It lives in the same store as viewModel, so a
+     * configuration change keeps both, and both are new when the system rebuilds the activity
+     * from its saved state alone.
+     */
+    class StartRecord : ViewModel() {
+        var isStarted: Boolean = false
+    }
+
+    private val startRecord: StartRecord by viewModels()
+
+    /**
+     * Id of the exercise last passed to showExercise. It is null before the first exercise and
+     * once the quiz is finished.
+     */
+    private var shownExerciseId: String? = null
+
+    /**
+     * True once the quiz is finished, until an exercise is shown again.
+     */
+    private var resultShown: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +265,10 @@
                 binding.actionButton.hide()
 
                 binding.header.isGone = true
+
+                // From here on a rebuilt screen has to come back to the results.
+                shownExerciseId = null
+                resultShown = true
 
                 viewModel.quiz?.let { quiz ->
                     if (supportFragmentManager.findFragmentByTag(QuizResultFragment.TAG) == null) {
@@ -275,8 +308,45 @@
             }
         }
 
-        // Called only on first creation, so recreating the activity does not call start again.
-        if (savedInstanceState == null) {
+        restorePosition(savedInstanceState)
+        startQuizIfNeeded()
+    }
+
+    /**
+     * Reads back the position stored by onSaveInstanceState. Without a saved state, or without
+     * the keys in it, the position is empty.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        shownExerciseId = savedInstanceState?.getString(STATE_EXERCISE_ID)
+        resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN, false) ?: false
+    }
+
+    /**
+     * Starts the quiz once per view model. A configuration change keeps the view model, so start
+     * is not called again. After process death the view model is new, and the quiz starts at the
+     * restored position, or as the intent asks when there is none.
+     */
+    private fun startQuizIfNeeded() {
+        if (startRecord.isStarted) {
+            return
+        }
+
+        startRecord.isStarted = true
+
+        val exerciseId = shownExerciseId
+
+        if (exerciseId != null) {
+            viewModel.start(
+                forced = false,
+                initialExerciseId = exerciseId
+            )
+        } else if (resultShown) {
+            // The same request as a launch through createResultIntent.
+            viewModel.start(
+                forced = true,
+                initialExerciseId = null
+            )
+        } else {
             viewModel.start(
                 forced = displayResult,
                 initialExerciseId = intent?.getStringExtra("INITIAL_EXERCISE_ID")
@@ -285,6 +355,9 @@
     }
 
     fun showExercise(exercise: Exercise) {
+        shownExerciseId = exercise.id
+        resultShown = false
+
         binding.header.isVisible = true
 
         binding.titleText.text = viewModel.quiz?.title
@@ -355,6 +428,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EXERCISE_ID, shownExerciseId)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
